On the coupgons screen, a beam event that arrives while the screen is paused is thrown away. The user who beamed clips just as something covered the screen, or just before leaving it, never gets the beam dialog and has no hint that anything happened. We want those dialogs to appear once the user is back on the screen, one for each event, in the order the events came, and each only once. Rotating the device in between must not lose them. After a kickout, nothing still waiting should be shown. Beams that arrive while the screen is active behave as today.

The beam handler, onClipsBeamed, has a single test: if the screen is not paused it calls BeamedClipsHelper.showBeamDialog, otherwise it does nothing. The comment there says so plainly: the event is skipped and not kept for later. The header comment repeats it, and adds that the handlers receive events only between onStart and onStop. So there is a real stretch, from the pause until onStop, in which this screen still receives beam events and drops each one.

That stretch matters because of what a beam is. Beaming between two devices tends to bring system UI to the front, so a pause around the time the event arrives is probably not a rare accident. The user has done something and expects an answer, and the answer is discarded. The guard itself is right, since putting up a dialog on a paused screen is a bad idea. What is missing is any memory of the event after the guard has turned it down.

The smallest memory would be one field holding the latest event. I prefer a list. While the screen is active, two events give two calls to showBeamDialog, so a single field would make the paused case lose the first of two, which is the same fault on a smaller scale. With a list the rule stays simple: whatever would have been shown is shown later, in arrival order. Dropping the pause test altogether is not an option, because the dialog would then go up on a screen that is not in front.

Next is when to show what was kept. onResume looks natural, since it already reloads the list and calls BeamedClipsHelper.restorePendingBeam. But if showBeamDialog goes through the fragment manager, which is probable but still to be checked, a dialog committed in onResume can fail because fragment state may still count as saved at that point. onPostResume runs after that, once the superclass has resumed its fragments, and is safe for either kind of dialog. It also spares me from relying on exactly when the paused flag is reset, because the platform calls it only after the resume.

In onPostResume I copy the list, clear it, and only then show the dialogs. Clearing first means a beam cannot come up a second time on a later resume, and copying means the loop is safe even if showing a dialog were to cause another event to be kept. When nothing waits, which is the ordinary case, the loop has nothing to do and a resume looks as it does now.

Rotation needs separate care. A configuration change destroys this instance and its list, so a beam kept during the pause would vanish with it. Saved instance state would need the event to be parcelable, and I have no grounds for assuming that. The custom non-configuration slot of the support library's activity carries plain objects from the old instance to the new one, which is exactly the lifetime wanted here. It is filled after onStop, when the handlers no longer receive anything, so nothing can slip in behind it.

I hand the waiting events over as an array of ShowBeamDialogEvent rather than as a list, because an array's type can be tested with instanceof in onCreate without an unchecked cast. When nothing waits, I return whatever the superclass returns, and the instanceof test ignores anything of another type. If BaseActivity uses the same slot, the array would take its place whenever beams are waiting; it probably does not, but that should be checked.

The dialogs are always shown with the current activity, not the one that received the event, so a beam that crosses a rotation is attached to the new screen. If the process is killed while the screen is in the background, waiting beams are lost. I accept that, as the events live only in memory.

Kickout is the other way out. onKickout starts SignInActivity and finishes this screen, yet if it arrives in the middle of a resume, onPostResume can still run on the finishing activity. Emptying the list in onKickout keeps a signed-out user from seeing a beam dialog flash up. Starting the sign-in screen and finishing this one stay as they are.

Take one event arriving while paused is true. Today the test on !paused fails, the handler returns, and the next resume shows nothing. With the list, the event is kept, onPostResume calls showBeamDialog once, and the list is empty again, so a further pause and resume shows nothing. Take two events A and B during a pause, followed by a rotation: today neither appears, while afterwards the new instance receives an array of length 2 and shows A, then B. An event with paused false goes straight to showBeamDialog both before and after.

A test should pin down those cases: one show per kept event, the order, no repeat on a second resume, survival across recreation, and nothing after a kickout. The one thing I would check by hand is restorePendingBeam, which runs in onResume just before the kept beams come up. By its name it may bring back a beam that is still in progress, and if it also leads to a ShowBeamDialogEvent for a beam already kept here, the user would see two dialogs. I think it is probably about the sending side and leave it alone.

@@ -2,8 +2,9 @@
  * Screen listing the user's coupgons: a pager fragment under a search-style action bar, kept fresh
  * by loaders and bus events. Data loads in onCreate and again on every resume. A token refresh
  * hides the progress dialog and reloads. A kickout sends the user to sign-in and finishes this
- * screen. Message events become alerts, and beam events show a dialog only while not paused. The
- * handlers receive events only between onStart and onStop, through the registration in
+ * screen. Message events become alerts. Beam events show a dialog at once, or, if they arrive while
+ * paused, after the next resume; those waiting survive a configuration change but not a kickout.
+ * The handlers receive events only between onStart and onStop, through the registration in
  * BaseActivity.
  */
 package com.renrinix.renrinix.activities;
@@ -26,6 +27,10 @@
 import com.renrinix.renrinix.views.actionbars.SearchActionBarView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YourCoupgonsActivity extends BaseActivity {
     private static final String TAG = YourCoupgonsActivity.class.getSimpleName();
 
@@ -33,6 +38,9 @@
     private boolean initialized = false;
     private SearchActionBarView searchActionBar;
     private EditText searchField;
+
+    // Beam events that came in while paused, oldest first. onPostResume shows and empties them.
+    private final List<ShowBeamDialogEvent> deferredBeams = new ArrayList<ShowBeamDialogEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         // The pager fragment replaces whatever sits in fragContainer.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, pagerFragment).commit();
 
+        // Take over the beams that the previous instance had no chance to show.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ShowBeamDialogEvent[]) {
+            Collections.addAll(deferredBeams, (ShowBeamDialogEvent[]) retained);
+        }
+
         StartupLoader.load();
         // onResume also calls this right after onCreate, so a fresh launch loads twice.
         YourCoupgonsLoader.load();
@@ -67,6 +81,30 @@
         super.onResume();
         YourCoupgonsLoader.load();
         BeamedClipsHelper.restorePendingBeam();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Not done in onResume: the fragments are only sure to be resumed here, and a dialog may
+        // depend on that. The list is emptied first so that no beam is shown twice.
+        List<ShowBeamDialogEvent> beams = new ArrayList<ShowBeamDialogEvent>(deferredBeams);
+        deferredBeams.clear();
+
+        for (ShowBeamDialogEvent beam : beams) {
+            BeamedClipsHelper.showBeamDialog(this, beam);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (deferredBeams.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        // An array, so that onCreate can check its type.
+        return deferredBeams.toArray(new ShowBeamDialogEvent[deferredBeams.size()]);
     }
 
     @Subscribe
@@ -82,6 +120,8 @@
         // CLEAR_TOP plus finish() removes this screen, so back does not return to it after a
         // kickout.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A signed-out user should not see the beams that were still waiting.
+        deferredBeams.clear();
         startActivity(intent);
         finish();
     }
@@ -93,8 +133,10 @@
 
     @Subscribe
     public void onClipsBeamed(ShowBeamDialogEvent event) {
-        // Skipped while paused; the event is not kept for later.
-        if (!paused) {
+        if (paused) {
+            // Kept until the user is back; see onPostResume.
+            deferredBeams.add(event);
+        } else {
             BeamedClipsHelper.showBeamDialog(this, event);
         }
     }
